When a web service answers with well-formed JSON that lacks the payload a JSONServiceHandler expects, the delegate gets the success callback with null data. Each delegate has to remember that a success may carry nothing, and a screen that forgets ends up empty or crashes instead of showing its error state.

Let whoever sets up a handler ask for such a response to be reported as a failure, with a message naming the expected payload class. Handlers that do not ask for it must behave exactly as they do today, because some callers may rely on the null success.

The branch that deals with a null result is the root of this. When responseData is null and the delegate is still alive, the handler calls didFinishServiceOperation with that null. The comment there says so openly: the expected top-level key was absent, and the absence is passed on as a success rather than a failure. Nothing on the handler lets its owner choose otherwise, so the only defence is a null check in every delegate.

That matters because the two callbacks are how a delegate tells good news from bad. A success with no data is ambiguous: it could mean that the service has nothing to show, or that it sent a different kind of answer altogether. A delegate whose operation always needs a payload has no use for the first reading and would rather go straight to its error path.

I do not want to flip the behaviour for everyone. Many operations build this handler directly with a delegate and a payload class, and several others subclass it and override populatePayload, so a null may be a perfectly ordinary outcome for some of them. Changing the default would turn their quiet empty result into an error. The choice therefore has to be opt-in, and off unless someone asks for it.

For the shape of the option I prefer a boolean property with a setter and a getter over another constructor parameter. The handler already allows its delegate to be changed after construction through setDelegate, so a property fits how it is configured. It also means that subclasses with their own constructors can switch it on without passing a new argument up the chain. The field is called failOnMissingPayload and starts as false.

The decision belongs in the null branch and not in populatePayload. Throwing from populatePayload looks tempting, but subclasses override that method, so a check placed there would be skipped by any handler whose override does not call super. It would also make an absent payload look like a parse failure. Testing the returned value in handleMessage covers every handler, whatever populates the payload, and lets the message say precisely what went wrong.

Take a handler for com.example.Advertisement that receives {"Error":{"message":"expired"}} with aMessage.what equal to 7. There is no Advertisement key, so responseData is null. Under the present lines the delegate gets didFinishServiceOperation(null, 7). With the option on, the first condition holds instead, and the text "JSONServiceHandler response has no com.example.Advertisement" is logged and handed to reportError together with the message, so the delegate hears of a failure for operation 7. With the option off, the first condition is false, the following null test matches, and the delegate still gets didFinishServiceOperation(null, 7).

Now take {"Advertisement":null} for the same handler. The key is there but its value is null, and the outcome is the same null result. The existing comment speaks only of an absent key, which is narrower than the truth, so I widen it to cover a null value too. An empty object falls in the same group, since the handler treats {} as null before parsing. I spell that out in the setter's Javadoc, because someone whose service legitimately returns an empty payload should leave the option off. The return description of populatePayload, which is blank at present, now says that null stands for a missing payload, as overriding classes need to keep to that for the option to work.

A response that does contain the payload is unaffected by the setting, because both conditions require responseData to be null. The two tests are ordered so that the stricter one comes first and the success call itself stays untouched. If the delegate is collected between the outer check and the report, reportError should simply do nothing; it probably repeats the delegate check itself, which is worth confirming. I leave caching alone: the option decides only which callback the delegate receives.

Timing needs a word as well. The flag is read when the message is handled, so it has to be set before the operation starts. The setter's Javadoc says this. I see no need for extra synchronisation, given that the handler is configured first and messages are sent to it afterwards.

A test should pin down four things with a recording delegate. A missing key with the option off gives one success callback with null data. The same response with the option on gives one failure callback, no success callback, the right operation id, and a message containing the payload class name. A null or empty payload with the option on is also a failure. Finally, a normal payload with the option on still arrives through the success callback, so that turning it on cannot cost a delegate its good responses.

@@ -30,6 +30,11 @@
  * data.
  * </p>
  * 
+ * <p>
+ * A response that does not contain the expected payload is handed to the delegate as a success with
+ * null data. Use {@link #setFailOnMissingPayload(boolean)} to have it reported as a failure instead.
+ * </p>
+ * 
  * 
  */
 public class JSONServiceHandler extends LorsaviaServiceHandler
@@ -38,6 +43,12 @@
 
 	protected WeakReference<ServiceDelegate> delegate;
 	public final Class payloadClass;
+	/**
+	 * When true, a response without the expected payload is reported to the delegate as a failure
+	 * instead of as a success with null data.
+	 */
+	private boolean failOnMissingPayload = false;
+
 	/**
 	 * Shared by all handlers; unknown JSON properties are ignored so extra server fields do not
 	 * fail parsing.
@@ -101,10 +112,17 @@
 					{
 						if (null != delegate && null != delegate.get())
 						{
-							// A null result here means the expected top-level key was absent; it
-							// is passed to the success callback as null rather than reported as a
-							// failure.
-							if (null == responseData)
+							// A null result here means the expected top-level key was absent or its
+							// value was null. It is passed to the success callback as null, unless
+							// this handler was told to treat a missing payload as a failure.
+							if (null == responseData && failOnMissingPayload)
+							{
+								String missingMessage = "JSONServiceHandler response has no "
+																		+ payloadClass.getName();
+								LogWrapper.e(LOG_TAG, missingMessage);
+								reportError(aMessage, missingMessage);
+							}
+							else if (null == responseData)
 							{
 								delegate.get().didFinishServiceOperation(responseData, aMessage.what);
 							}
@@ -254,7 +272,8 @@
 	 * 
 	 * @param jsonPayload
 	 * @param mapper
-	 * @return
+	 * @return the payload, or null if the response does not contain it. Overriding classes should
+	 * keep to this, see {@link #setFailOnMissingPayload(boolean)}.
 	 * @throws Exception
 	 */
 	public WSBase populatePayload(String jsonPayload, ObjectMapper mapper) throws Exception
@@ -289,4 +308,29 @@
 	{
 		return null != delegate && null != delegate.get() ? delegate.get() : null;
 	}
+
+	/**
+	 * Allows to choose how a response without the expected payload is reported. By default the
+	 * delegate gets didFinishServiceOperation with null data. When set to true it gets
+	 * didFailServiceOperation with a {@link WSBase} whose message names the payload class.
+	 * 
+	 * An empty payload object counts as missing, so leave this off for services that may return one.
+	 * Set it before the operation is started.
+	 * 
+	 * @param failOnMissingPayload
+	 */
+	public void setFailOnMissingPayload(boolean failOnMissingPayload)
+	{
+		this.failOnMissingPayload = failOnMissingPayload;
+	}
+
+	/**
+	 * Tells whether a response without the expected payload is reported as a failure.
+	 * 
+	 * @return
+	 */
+	public boolean isFailOnMissingPayload()
+	{
+		return failOnMissingPayload;
+	}
 }
